Combining two regions writes its result into one buffer that every region in the process shares, guarded by a plain flag that callers spin on. Two threads working on unrelated regions can overwrite each other's result or burn CPU waiting, and if a combine fails part way, the flag stays set and every later one hangs. Work on separate regions should be independent, and a failed combine should leave its region as it was. Union strips should also build their output in one place, not four copies. Resulting rectangles, their order and bounds must not change.

The trouble starts with three static fields: scratch, scratchRuns and locked. The output of combine goes into scratch, and the number of rectangles written so far is scratchRuns, and both belong to the class instead of to the region being changed. So two regions with nothing in common still meet in the same array and the same counter. The only thing keeping them apart is locked, which combine tests in an empty loop and then sets.

That guard does not guard. The flag is neither volatile nor tested and set atomically. Two threads can both read false, both leave the loop and both set it to true. Say the first has written three rectangles when the second sets scratchRuns to 0. The first then writes its next rectangle and increments the count to 1, and at the end it copies back one rectangle where it should have four. Nothing throws; the region is simply wrong.

The opposite failure is also possible. Because locked is an ordinary field and the loop body is empty, the runtime may read it once and never look again, so a waiting thread can spin forever after the other has finished. Even when it does notice the change, it has spent a core on waiting for work on a region it has no interest in.

The third failure needs no second thread. The flag is set near the top of combine and cleared only on its last line, with no finally in between. If anything throws on the way, for instance an allocation in ensureCapacity, locked stays true. The next combine anywhere in the process then enters the loop and never leaves it. For drawing code that means a frozen thread, with nothing pointing back at the original error.

I could make the flag volatile, or put a synchronized block with a finally around the body. That would cure the races and the stuck flag, but every region would still queue for one buffer that has no reason to be shared. A ThreadLocal buffer would avoid the queue, but it keeps an array alive for every thread that ever combined something. The real mistake is ownership, so that is what I change: the buffer and its count become instance fields of the region whose combine is running.

With ownership settled, the lock has nothing left to protect and goes away, along with the static initialiser. combine allocates a new scratch array of Math.max(40, end1 + end2) floats and then sets scratchRuns to 0. For two single-rectangle regions that is 40 floats, the size the shared buffer starts with. For regions of 12 and 3 rectangles it is 60 floats, enough for 15 rectangles. A sixteenth needs 64, so ensureCapacity grows the array to 128, following its existing rule of doubling the need.

The end of combine gets simpler. Today it makes sure rects is big enough, copies the scratch contents into it and releases the flag. Since the array now belongs to this region alone, I assign it to rects directly, take scratchRuns as the new rectCount and set scratch to null. The cost is one allocation per combine, paid for partly by dropping the copy. Regions here are small, and code such as the magnifier outline, which unions strips one at a time, probably won't feel 40 floats per step.

The handover also settles what a failure leaves behind. Until the final assignments, rects and rectCount still describe the old region, so a combine that throws leaves the region as it was. A half-filled scratch may remain in the field, but the next combine replaces it before reading anything. No finally is needed, because there is no longer any state to release.

The helpers have to follow the fields. ensureCapacity, appendSpan, mergeRuns and appendSpanOther are static today and reach scratch through the class, so they become instance methods. I keep the convention that a null region passed to ensureCapacity means the output buffer, and correct its comment to say the buffer is this region's own. Any other writer that already calls it with null then goes on working against the right array.

The union strip deserves the same attention, because it touches the buffer most. The test for whether a run extends the last one, together with the block that writes a new rectangle, appears four times: twice while both bands still have runs and once for each leftover tail. Each copy handles growth, the running offset and the counter itself. I put that into addOrExtendRun, which falls back on addRun, and let appendSpan and appendSpanOther use addRun too. The offset is then always derived from scratchRuns and cannot drift from it.

The conditions have to carry over exactly. A run extends the last one only if there is a last one, its top and bottom equal the strip's, and its right is greater than or equal to the new left. Take runs 0..5 and 3..8 in one strip. The present code writes 0..5, sees 5 >= 3 and 5 < 8, and sets the right to 8, giving one run 0..8. The new code makes the same two comparisons on the same floats and also gives 0..8.

With 0..5 and 6..8, the test 5 >= 6 fails in both versions and two runs result; with 0..5 and 5..8, 5 >= 5 holds and both give 0..8. When the lefts are equal, the comparison is a strict less-than, so the operand's run is still taken first. After the main loop at least one band is exhausted, so writing the tails as two plain for loops matches the present if and else: one of them simply does nothing.

What this does not promise is several threads modifying one region. rects, rectCount and now scratch are ordinary fields, and two unions on the same object at once still need the caller to coordinate. Reading a region as an operand is different: combine only reads the operand's rectangles and bounds, so several regions can be combined with the same operand at once as long as nobody changes it. That matters for something like a shared clip that painters test their own areas against.

A test should pin the shapes first: the three unions above, checking rectangle count and order, plus a union of more than ten separate rectangles so that the buffer grows. Then it should run unions on separate regions from several threads and compare each result with the same unions done on one thread, using equals, under a timeout so that a hang shows up as a failure. The failure path is hard to provoke from outside, so I'd check it by reading: rects is assigned only once the result is complete, and no flag survives the call.

@@ -2,27 +2,24 @@
  * Represents an area as axis-aligned rectangles grouped into horizontal bands, each rectangle
  * stored as top, bottom, left, right, with consecutive rectangles of a band sharing the same top.
  * union and intersects build or take an operand region and run combine. combine walks the bands of
- * both regions from top to bottom, writes the result into a static scratch array shared by all
- * instances, and copies it back. mergeRuns joins each new band into the band above it when they
- * touch and have the same x spans, which keeps the list compact.
+ * both regions from top to bottom, writes the result into a scratch array owned by the region being
+ * changed, and then keeps that array as the region's rectangles. mergeRuns joins each new band into
+ * the band above it when they touch and have the same x spans, which keeps the list compact.
  */
 package unnamed;
 
 public final class Region2 implements Cloneable {
   /**
-   * Output buffer for combine, shared by every instance; ensureCapacity(null, n) grows it, and its
-   * contents matter only during one combine call.
-   */
-  private static float []scratch;
+   * Output buffer for combine, owned by this region. combine allocates a new one at its start,
+   * ensureCapacity(null, n) grows it, and combine hands it over to rects at its end. Its contents
+   * matter only during one combine call.
+   */
+  private float []scratch;
   /**
    * Number of four-float rectangles currently written to scratch; combine resets it to zero at its
    * start.
    */
-  private static int scratchRuns;
-  /**
-   * True while a combine call owns scratch; other calls busy-wait until it is cleared.
-   */
-  private static boolean locked;
+  private int scratchRuns;
 
   /**
    * Bounding box of the region; the constructors, copyFrom and union set it, and combine leaves it
@@ -35,12 +32,6 @@
    * Rectangles in use; rects may hold more floats than rectCount times four.
    */
   private int rectCount;
-
-  static {
-    Region2.locked = false;
-    Region2.scratch = new float[40];
-    Region2.scratchRuns = 0;
-  }
 
   /**
    * Empty region with room for ten rectangles (40 floats).
@@ -87,11 +78,11 @@
   }
 
   /**
-   * A null region means the shared scratch buffer. When count rectangles don't fit, the buffer
-   * grows to twice the needed size and keeps its old contents: with 40 floats and a count of 11,
-   * 44 floats are needed and the new array holds 88.
-   */
-  private static void ensureCapacity(Region2 region, int count) {
+   * A null region means this region's own scratch buffer. When count rectangles don't fit, the
+   * buffer grows to twice the needed size and keeps its old contents: with 40 floats and a count of
+   * 11, 44 floats are needed and the new array holds 88.
+   */
+  private void ensureCapacity(Region2 region, int count) {
     int capacity;
 
     if ((capacity = count << 2) <= ((region == null) ? scratch.length : region.rects.length)) {
@@ -115,23 +106,48 @@
    * and difference (2). For intersection (1) the switch matches no case, because area outside the
    * operand is not part of an intersection.
    */
-  private static void appendSpan(float[] src, int offset, int length, float top, float bottom,
-                                 final int operation) {
-    int dOffset = scratchRuns << 2;
-
+  private void appendSpan(float[] src, int offset, int length, float top, float bottom,
+                          final int operation) {
     switch(operation) {
       case 2:
       case 0:
         while (offset != length) {
-          ensureCapacity(null, scratchRuns + 1);
-          scratch[dOffset++] = top;
-          scratch[dOffset++] = bottom;
-          scratch[dOffset++] = src[offset + 2];
-          scratch[dOffset++] = src[offset + 3];
-          scratchRuns++;
+          addRun(top, bottom, src[offset + 2], src[offset + 3]);
           offset += 4;
         }
         break;
+    }
+  }
+
+  /**
+   * Writes one rectangle after the last one in scratch, growing the buffer first when it is full.
+   */
+  private void addRun(float top, float bottom, float left, float right) {
+    int dOffset = scratchRuns << 2;
+
+    ensureCapacity(null, scratchRuns + 1);
+    scratch[dOffset] = top;
+    scratch[dOffset + 1] = bottom;
+    scratch[dOffset + 2] = left;
+    scratch[dOffset + 3] = right;
+    scratchRuns++;
+  }
+
+  /**
+   * Adds a run to a union strip. When the last written rectangle lies in the same strip and reaches
+   * left, it is widened to right if needed; otherwise the run becomes a new rectangle. Runs must
+   * arrive in left order.
+   */
+  private void addOrExtendRun(float top, float bottom, float left, float right) {
+    int last = (scratchRuns - 1) << 2;
+
+    if ((scratchRuns > 0) && (scratch[last] == top) && (scratch[last + 1] == bottom) && (scratch[last + 3] >= left)) {
+      if (scratch[last + 3] < right) {
+        scratch[last + 3] = right;
+      }
+    }
+    else {
+      addRun(top, bottom, left, right);
     }
   }
 
@@ -140,7 +156,7 @@
    * offset1, both already in scratch. It returns the start of the band that the next call should
    * treat as the band above: offset1 when the two merged, else offset2.
    */
-  private static int mergeRuns(int offset1, int offset2) {
+  private int mergeRuns(int offset1, int offset2) {
     int offset4 = offset1 << 2;
     int offset5 = offset2 << 2;
     int offset3 = scratchRuns << 2;
@@ -212,15 +228,14 @@
   // Operation: 0 union, 1 intersection, 2 difference.
   private void combine(Region2 operand, int operation) {
     // combine runs only when both regions are non-empty, because the first pass reads the first
-    // band of each; union and intersects check this before calling. The loop waits until no other
-    // combine holds the shared scratch buffer.
-    while (locked) {
-    }
-    locked = true;
+    // band of each; union and intersects check this before calling.
 
     // End offsets, in floats, of the used part of each array.
     int end1 = rectCount << 2;
     int end2 = operand.rectCount << 2;
+    // The result goes into a new buffer that only this region holds, so other regions can be
+    // combined at the same time.
+    scratch = new float[Math.max(40, end1 + end2)];
     scratchRuns = 0;
 
     // top is the line above which output is already written. It starts at the higher of the two
@@ -285,77 +300,21 @@
           int index1 = offset1;
           while ((index1 != next1) && (index2 != next2)) {
             if (rects1[index1 + 2] < rects2[index2 + 2]) {
-              if ((scratchRuns > 0) && (scratch[dOffset - 4] == bandTop) && (scratch[dOffset - 3] == top) && (scratch[dOffset - 1] >= rects1[index1 + 2])) {
-                if (scratch[dOffset - 1] < rects1[index1 + 3]) {
-                  scratch[dOffset - 1] = rects1[index1 + 3];
-                }
-              }
-              else {
-                ensureCapacity(null, scratchRuns + 1);
-                scratch[dOffset] = bandTop;
-                scratch[dOffset + 1] = top;
-                scratch[dOffset + 2] = rects1[index1 + 2];
-                scratch[dOffset + 3] = rects1[index1 + 3];
-                dOffset += 4;
-                scratchRuns++;
-              }
+              addOrExtendRun(bandTop, top, rects1[index1 + 2], rects1[index1 + 3]);
               index1 += 4;
-              continue;
-            }
-            if ((scratchRuns > 0) && (scratch[dOffset - 4] == bandTop) && (scratch[dOffset - 3] == top) && (scratch[dOffset - 1] >= rects2[index2 + 2])) {
-              if (scratch[dOffset - 1] < rects2[index2 + 3]) {
-                scratch[dOffset - 1] = rects2[index2 + 3];
-              }
             }
             else {
-              ensureCapacity(null, scratchRuns + 1);
-              scratch[dOffset] = bandTop;
-              scratch[dOffset + 1] = top;
-              scratch[dOffset + 2] = rects2[index2 + 2];
-              scratch[dOffset + 3] = rects2[index2 + 3];
-              dOffset += 4;
-              scratchRuns++;
-            }
-            index2 += 4;
-          }
-          // Adds whatever runs remain in the unfinished band the same way.
-          if (index1 != next1) {
-            do {
-              if ((scratchRuns > 0) && (scratch[dOffset - 4] == bandTop) && (scratch[dOffset - 3] == top) && (scratch[dOffset - 1] >= rects1[index1 + 2])) {
-                if (scratch[dOffset - 1] < rects1[index1 + 3]) {
-                  scratch[dOffset - 1] = rects1[index1 + 3];
-                }
-              }
-              else {
-                ensureCapacity(null, scratchRuns + 1);
-                scratch[dOffset] = bandTop;
-                scratch[dOffset + 1] = top;
-                scratch[dOffset + 2] = rects1[index1 + 2];
-                scratch[dOffset + 3] = rects1[index1 + 3];
-                dOffset += 4;
-                scratchRuns++;
-              }
-              index1 += 4;
-            }
-            while (index1 != next1);
-          }
-          else {
-            for (; index2 != next2; index2 += 4) {
-              if ((scratchRuns > 0) && (scratch[dOffset - 4] == bandTop) && (scratch[dOffset - 3] == top) && (scratch[dOffset - 1] >= rects2[index2 + 2])) {
-                if (scratch[dOffset - 1] < rects2[index2 + 3]) {
-                  scratch[dOffset - 1] = rects2[index2 + 3];
-                }
-              }
-              else {
-                ensureCapacity(null, scratchRuns + 1);
-                scratch[dOffset] = bandTop;
-                scratch[dOffset + 1] = top;
-                scratch[dOffset + 2] = rects2[index2 + 2];
-                scratch[dOffset + 3] = rects2[index2 + 3];
-                dOffset += 4;
-                scratchRuns++;
-              }
-            }
+              addOrExtendRun(bandTop, top, rects2[index2 + 2], rects2[index2 + 3]);
+              index2 += 4;
+            }
+          }
+          // Adds whatever runs remain in the unfinished band the same way; at most one of these
+          // loops has any left.
+          for (; index1 != next1; index1 += 4) {
+            addOrExtendRun(bandTop, top, rects1[index1 + 2], rects1[index1 + 3]);
+          }
+          for (; index2 != next2; index2 += 4) {
+            addOrExtendRun(bandTop, top, rects2[index2 + 2], rects2[index2 + 3]);
           }
         }
         else if (operation == 2) {
@@ -528,11 +487,11 @@
       mergeRuns(prevBand, tailStart);
     }
 
-    // Copies the result back, growing rects if needed, and then releases the shared buffer.
-    ensureCapacity(this, scratchRuns);
-    System.arraycopy(scratch, 0, this.rects, 0, scratchRuns << 2);
+    // The finished buffer becomes the region's rectangles. Up to here rects and rectCount still
+    // describe the old region, so a combine that fails part way leaves it unchanged.
+    this.rects = scratch;
     this.rectCount = scratchRuns;
-    locked = false;
+    scratch = null;
   }
 
   /**
@@ -540,18 +499,11 @@
    * for union, because such area is neither in the intersection nor in this region minus the
    * operand.
    */
-  private static void appendSpanOther(float[] src, int offset, int length, float top, float bottom,
-                                      int operation) {
-    int dOffset = scratchRuns << 2;
-
+  private void appendSpanOther(float[] src, int offset, int length, float top, float bottom,
+                               int operation) {
     if (operation == 0) {
       while (offset != length) {
-        ensureCapacity(null, scratchRuns + 1);
-        scratch[dOffset++] = top;
-        scratch[dOffset++] = bottom;
-        scratch[dOffset++] = src[offset + 2];
-        scratch[dOffset++] = src[offset + 3];
-        scratchRuns++;
+        addRun(top, bottom, src[offset + 2], src[offset + 3]);
         offset += 4;
       }
     }
